The optional domain ID and external action ID mark "no value" with Integer.MIN_VALUE. Every caller has to know that magic number, both to test whether a value was supplied and to reset a field back to absent. This is easy to get wrong, for example by passing 0. Callers should be able to ask whether each of these two fields holds a value, and to clear it, without writing the marker themselves.

Two int fields on this structure are nullable: _domainIdNbl and _externalActionIdNbl. The javadoc of _domainIdNbl says that to set the field to null you pass -2147483648 as the Integer MIN value. The Initialize constructor assigns Integer.MIN_VALUE to both so an unset ID is sent as absent. Apart from that, the class offers only a plain getter and setter for each field. Code that wants to know whether a domain was given must compare getDomainIdNbl() against Integer.MIN_VALUE itself. Code that wants to drop a previously set external action must call setExternalActionIdNbl(Integer.MIN_VALUE). That spreads knowledge of the marker across callers. A caller who writes 0 instead sends 0 as a real ID, as the constructor comment already warns.

I want a presence check and a clear operation for each of the two fields, placed next to its setter. The presence check returns whether the field differs from Integer.MIN_VALUE. The clear method delegates to the existing setter with Integer.MIN_VALUE. Going through the setter keeps the throwIfLocked() call in one path, so a locked structure still rejects the reset and keeps its old value. I name them hasDomainIdNbl/clearDomainIdNbl and hasExternalActionIdNbl/clearExternalActionIdNbl, following the Nbl suffix of the existing accessors. I avoid an "is" prefix so the methods do not look like bean getters for a boolean property. The class uses field access for XML binding, so the new methods add no elements either way. I considered a boxed Integer getter returning null, but that adds a second view of the same value and invites confusion with the primitive accessors. A boolean check keeps the primitive API as the single source of truth.

Nothing else needs to change. acceptFields still passes the raw int, including the marker, to the visitor. equalContents and hashCodeContents still compare the raw ints. The serialized form is untouched because no field is added. The full-argument constructor keeps its behaviour. Its comment stays accurate, since callers still choose the value they pass there, though they can now clear a field afterwards instead of passing the marker.

Some examples. A structure built with the no-argument constructor holds Integer.MIN_VALUE in _domainIdNbl. Today the caller has to test getDomainIdNbl() == Integer.MIN_VALUE to learn it is absent. With the new method, hasDomainIdNbl() returns false. After setDomainIdNbl(7), it returns true. After clearDomainIdNbl(), getDomainIdNbl() returns -2147483648 again and hasDomainIdNbl() is false. A structure built with the full constructor and externalActionIdNbl 0 reports hasExternalActionIdNbl() true, because 0 is a genuine ID, not the marker.

Tests should pin down four things. The default constructor reports both fields absent. Setting any value other than Integer.MIN_VALUE, including 0 and negative numbers, reports present. Clearing restores Integer.MIN_VALUE. On a locked structure, clearing throws from throwIfLocked and the previous value survives.

@@ -244,6 +244,23 @@
     }
 
     /**
+     * Tells whether a domain ID is set, that is whether the field holds anything other than the
+     * null value -2147483648.
+     * @see #getDomainIdNbl()
+     */
+    public boolean hasDomainIdNbl() {
+        return _domainIdNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the domain ID to the null value -2147483648 so that no domain is sent.
+     * @see #setDomainIdNbl
+     */
+    public void clearDomainIdNbl() {
+        setDomainIdNbl(Integer.MIN_VALUE);
+    }
+
+    /**
      * Currency for the outbound message that is to be sent. The field is optional.
      *
      * <p>Values: a currency code of up to 3 characters.
@@ -352,6 +369,23 @@
     public void setExternalActionIdNbl(int externalActionIdNbl) {
         throwIfLocked();
         _externalActionIdNbl = externalActionIdNbl;
+    }
+
+    /**
+     * Tells whether an external action ID is set, that is whether the field holds anything other
+     * than the null value -2147483648.
+     * @see #getExternalActionIdNbl()
+     */
+    public boolean hasExternalActionIdNbl() {
+        return _externalActionIdNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the external action ID to the null value -2147483648 so that no action is sent.
+     * @see #setExternalActionIdNbl
+     */
+    public void clearExternalActionIdNbl() {
+        setExternalActionIdNbl(Integer.MIN_VALUE);
     }
 
     /**
